The mini curtain control only understands taps. Holding up or down does nothing until the finger lifts, and then the curtain is simply sent on its way, so stopping it partway takes a second, well-timed tap on stop. Screens should be able to opt in to press-and-hold: a long press on up or down starts the curtain, and letting go stops it, even if the held button is disabled in the meantime. A long press without a touch, from a key or accessibility service, must not start an unstoppable run. It stays off by default, and short taps keep working as today.

The control reports one thing today: a tap. The view is the click handler of each of its three buttons, and onClick turns the tapped button's id into UP, STOP or DOWN, which are 1, 2 and 3, and passes it on with the container and the tapped button. Nothing in that path knows how long a finger stays down. For a light switch that is fine, but a curtain takes time to travel, and the user often wants it somewhere between the ends.

Take someone who presses up and keeps the finger there for three seconds. Under the present behaviour nothing is reported during those three seconds. On release Android delivers an ordinary click, so the listener gets onCurtainClick with the up button and flag 1, and the curtain starts moving just as the user expects it to stop. With holding switched on, the same gesture gives flag 1 as soon as the platform recognises the long press, and flag 2 when the finger lifts. A short tap on up still gives a single flag 1, because no long press is recognised and the click path is untouched.

The listener contract does not need to grow for this. I can express a hold as a tap on the direction followed by a tap on stop, and literally call onClick for both, once with the held button and once with stopImageView. The listener then receives the same arguments it receives for real taps, including the clicked view. HomeDevicePresenter already compares its command against UP, DOWN and STOP, so it should probably cope with a hold unchanged if a screen turns the mode on. A fourth flag, or a second interface method, would force every implementer to change for no gain.

The mode has to be opt-in. HomeDeviceAdapter puts this control in the rows of the home device list, and a press that suddenly means something else there would be an unrequested change. So I add a setter, setHoldEnable, and register the long click listener only when it is called with true. Registering it always and returning false while the mode is off would be nearly equivalent, but setting a long click listener also makes a view long-clickable, which accessibility services can notice. For the same reason, switching the mode off calls setLongClickable(false) after clearing the listener, since clearing alone leaves the view long-clickable.

The delicate part is the release. The obvious place to watch for it is a touch listener on the up and down buttons, but Android skips a view's touch listener while that view is disabled. That matters here: the adapter calls setButtonEnable with false for up in one case and false for down in another, probably as the curtain's state changes. A status update arriving in the middle of a hold could disable the very button under the finger, the release would go unnoticed, and STOP would never be sent. The container sees every event before its children do, whatever their enabled state, so I override dispatchTouchEvent and look for the end of the gesture there.

Cancellation counts as a release. If the system or a parent takes the touch away, the user is no longer controlling the curtain, and stopping is the safe reading. A list that decides to scroll because the finger drifts a little would be an annoying reason to stop, though, so once a hold begins I call requestDisallowInterceptTouchEvent(true), which passes the request up through the parents. The framework clears that request when the gesture ends, so scrolling works normally on the next touch.

A long press does not always come from a finger. A directional pad key or an accessibility service can trigger one too, and no touch release follows it. Starting the curtain in that case would leave it running with no STOP on the way. I therefore keep a touching field, which is true only while a touch that a button accepted is in progress, and onLongClick returns false when it is not set. It is derived from the result of super.dispatchTouchEvent, because a touch that lands in a gap between buttons is not accepted, brings no further events, and would otherwise leave the field stuck at true.

Several fingers need a rule as well. If one finger holds up and a second one long-presses down, onLongClick consumes the second press without reporting anything, so two opposite commands never overlap. When any finger lifts during a hold, the hold ends and STOP goes out. That may stop the curtain a moment early if the lifted finger is not the holding one, but it never lets it run on after the holding finger has gone. A quick tap by the second finger remains a click of its own, and it arrives after that STOP.

The holding field is cleared before STOP is reported, so a listener that rebinds the row or calls back into the view cannot cause a second one. Nor does the release check whether the mode is still enabled: switching it off during a hold prevents the next hold, while the current one still ends with STOP. The same goes for a stop button that is disabled at that moment. STOP is sent regardless, because a curtain that the hold started must not be left moving.

That last point makes the comment in setButtonEnable incomplete. It says that a disabled button's flag stops reaching the listener until the button is enabled again, which is true of taps but not of the STOP that ends a hold. I extend it to cover long presses and that exception, and the description at the top of the file also gains the new gesture.

A test should first pin the default: without the setter, a long press followed by release yields exactly one callback with flag 1 for up. With the mode on, it should expect 1 then 2 for up and 3 then 2 for down, the second callback carrying the stop button. I would add a case that disables the held button before release, one that ends in a cancel event, and one that calls performLongClick with no touch and expects no callback. How a row that is removed or recycled during a hold behaves still has to be checked on a device; I expect the framework to send a cancel there, which the same code handles.

@@ -3,12 +3,14 @@
  * init inflates the layout into this view and registers the view itself as the click handler of
  * each button. onClick maps the tapped button's id to UP, STOP or DOWN and passes it, with this
  * container and the tapped button, to the single registered listener. Taps are dropped while no
- * listener is set.
+ * listener is set. With setHoldEnable switched on, a long press on up or down reports that
+ * direction and letting go reports STOP, as if the two buttons had been tapped in turn.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * 窗帘小Widget
  */
-public class CurtainMiniView extends LinearLayout implements View.OnClickListener {
+public class CurtainMiniView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Flag values handed to OnCurtainClickListener, one per button: up is 1, stop is 2, down is 3.
@@ -32,6 +35,15 @@
     private ImageView downImageView;
 
     private OnCurtainClickListener onCurtainClickListener;
+
+    /**
+     * 手指是否正按在按钮上
+     */
+    private boolean touching;
+    /**
+     * 是否正在长按up或down按钮
+     */
+    private boolean holding;
 
     public interface OnCurtainClickListener {
         void onCurtainClick(View view, View clickView, int flag);
@@ -82,6 +94,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A key or an accessibility service can also trigger a long press, but no release follows
+        // it that could stop the curtain, so only a touch may start a hold.
+        if (!touching) {
+            return false;
+        }
+        // A second finger cannot start another hold; its long press is consumed without a report.
+        if (!holding) {
+            holding = true;
+            // Keeps a scrolling parent from taking the touch away during the hold.
+            requestDisallowInterceptTouchEvent(true);
+            onClick(v);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touching = handled && !finished;
+        // The release is watched here and not on the button, because a button that is disabled
+        // during the hold no longer calls its touch listener.
+        if (holding && (finished || action == MotionEvent.ACTION_POINTER_UP)) {
+            holding = false;
+            onClick(stopImageView);
+        }
+        return handled;
+    }
+
     /**
      * 设置按钮可用状态
      *
@@ -90,11 +134,26 @@
      * @param downEnable down按钮可用状态
      */
     public void setButtonEnable(boolean upEnable, boolean stopEnable, boolean downEnable) {
-        // A disabled button no longer fires onClick, so its flag stops reaching the listener until
-        // it is enabled again.
+        // A disabled button no longer fires onClick or onLongClick, so its flag stops reaching the
+        // listener until it is enabled again. The one exception is the STOP that ends a hold: it
+        // is reported whatever the state of the buttons.
         upImageView.setEnabled(upEnable);
         stopImageView.setEnabled(stopEnable);
         downImageView.setEnabled(downEnable);
+    }
+
+    /**
+     * 设置长按模式, 默认关闭. 启用后按住up或down按钮窗帘运行, 松开后停止
+     *
+     * @param holdEnable 是否启用长按模式
+     */
+    public void setHoldEnable(boolean holdEnable) {
+        // setOnLongClickListener makes a view long-clickable even when given null, so the flag is
+        // set afterwards. A hold already under way still ends with STOP.
+        upImageView.setOnLongClickListener(holdEnable ? this : null);
+        upImageView.setLongClickable(holdEnable);
+        downImageView.setOnLongClickListener(holdEnable ? this : null);
+        downImageView.setLongClickable(holdEnable);
     }
 
     /**
